LocationLiveData only ever delivers one fix each time it becomes active, so a screen that stays open and wants to follow the device has no way to get further positions. A later change in availability also arrives without the position already received, which would make a live position blink out.

Please let callers ask for continuous location while something is observing, choosing how often fixes come and how far the device must move between them. A non-positive interval should be refused. While following, availability changes should carry the latest fix. Existing single-fix users must see no difference.

The request that the public constructor builds is limited by `setNumUpdates(1)` and has `setInterval(0)`. That suits a screen that needs to know roughly where the device is once. After the first result, nothing more arrives until the LiveData goes inactive and active again. For a screen that stays in front of the user while the device moves, the published position is simply the first one, and it grows older with every step.

There is a second gap that only starts to hurt once fixes keep coming. `onLocationAvailability` publishes `lastLocation`, but `onLocationResult` only passes its fix to `setValue` and never stores it in that field, so the location half of an availability pair is null. With one fix per activation this is mostly harmless. With a steady stream, an observer would have its position replaced by null whenever availability is reported. So following the device needs both a longer-lived request and a remembered fix.

The existing users set the limits on how I do this. `BillingViewModel` and `ConfirmationFormViewModel` both construct the class with a context and 1, and the second builds a new instance each time its trigger fires. They get one fix and then silence, and that has to remain so. I therefore leave the public constructor's signature and request settings alone and only have it set `tracking` to false. Following is something a caller chooses explicitly through `createTracking`.

I considered giving a meaning to the constructor's second argument, or adding a setter that turns an existing instance into a following one. The argument is called `timeout`, so reading it as an interval would be misleading, and callers already pass 1 for it. A setter would have to deal with being called while a request is registered, which means registering again with different settings. A separate factory avoids both problems: the mode is fixed at construction and `locationRequest` can stay final.

The factory has a name instead of being one more public constructor because the numbers are easy to confuse. A call with a context, a long and a float sits very close to the existing one with a context and an int, and the reader would not see that it means something quite different. The constructor behind the factory is private, so `createTracking` is the only way in, and the interval check there cannot be skipped.

The new request keeps the balanced power priority, since a caller who wants more fixes has not asked for a more expensive kind. It sets no number of updates, so the request is open-ended. I set the fastest interval to the same value as the interval, because the fused provider may otherwise hand over fixes requested by other apps sooner than this caller wants them. The distance goes to `setSmallestDisplacement`, where 0 means that time alone decides.

An interval of zero is legal for the library, and the single-fix request uses it safely because it ends after one update. In an open-ended request the same value would mean fixes as fast as the device can produce them, which is hardly ever intended and costly for the battery. So `createTracking` throws `IllegalArgumentException` for zero as well as for negative values. For the distance I add no check of my own; the library probably rejects a negative value itself.

In the callback, `onLocationResult` stores the fix in `lastLocation` only when `tracking` is true. Storing it always would be shorter, but it would change what single-fix observers receive: after going inactive and active again, an availability report could carry the old fix where it carries null today. One of those screens may well read null as "no fresh position yet", so I keep that behaviour and say so in the comment beside the availability code.

Take a single-fix instance that receives fix A and is then told that location is unavailable. Under the present lines the observer gets ENABLED with A and then DISABLED with null, and the new lines give the same. Now take an instance from `createTracking(context, 10000, 25f)` that receives A, then B, then the same report. It publishes ENABLED with A, ENABLED with B, and DISABLED with B. With the present lines there is no way to ask for B at all without a new activation.

An availability report that comes before the first fix still carries null while following, because nothing has been remembered yet, so observers must go on accepting null. The remembered fix also survives an inactive period, which means that the first report after coming back may carry an older position. I accept that: LiveData already replays its last value to a returning observer, and a `Location` carries its own time for anyone who cares about its age.

The lifecycle calls need no new logic. `onActive` registers whatever `locationRequest` holds, and `onInactive` removes the callback. What changes is how much weight the removal bears: a single-fix request runs out on its own, whereas a following request ends only through `removeLocationUpdates`. I put that in the comment there, so that nobody later takes the call for a formality, and I bring the header and the comment on starting up to date for both modes.

A test should pin down the two modes side by side with a faked location client. For the single-fix constructor, it checks that a result followed by an unavailable report ends in DISABLED with null. For a following instance, it checks that two results are both published and that the report afterwards carries the second one. It should also check that intervals of 0 and -1 are refused while 1 is accepted, and that the callback is removed once the last observer leaves.

@@ -3,7 +3,8 @@
  * Location. Updates are requested in onActive only when a location permission is granted, and
  * removed in onInactive, so the provider works only while something observes. locationCallback
  * turns results into ENABLED with the fix, and availability changes into ENABLED or DISABLED with
- * lastLocation.
+ * lastLocation. An instance from the public constructor asks for one fix per activation; one from
+ * createTracking keeps receiving fixes while observed and remembers the newest in lastLocation.
  */
 package ru.quavinia.android.utils;
 
@@ -36,6 +37,16 @@
     private FusedLocationProviderClient fusedClient = null;
     private final LocationRequest locationRequest;
 
+    /**
+     * True for an instance from createTracking, false for one that asks for a single fix per
+     * activation.
+     */
+    private final boolean tracking;
+
+    /**
+     * Newest fix received while tracking, kept across inactive periods. Stays null for a single-fix
+     * instance.
+     */
     private Location lastLocation;
 
     public LocationLiveData(Context context, int timeout) {
@@ -46,6 +57,35 @@
         locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
         locationRequest.setNumUpdates(1);
         locationRequest.setInterval(0);
+        tracking = false;
+    }
+
+    private LocationLiveData(Context context, long intervalMillis, float minDistanceMeters) {
+        this.context = context;
+        // The number of updates is left unlimited, so the request lasts until onInactive removes it.
+        // The fastest interval keeps fixes requested by other apps from arriving more often.
+        locationRequest = LocationRequest.create();
+        locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+        locationRequest.setInterval(intervalMillis);
+        locationRequest.setFastestInterval(intervalMillis);
+        locationRequest.setSmallestDisplacement(minDistanceMeters);
+        tracking = true;
+    }
+
+    /**
+     * Creates an instance that keeps publishing fixes for as long as it is observed, instead of one
+     * fix per activation.
+     *
+     * @param intervalMillis    wanted time between fixes in milliseconds, must be positive
+     * @param minDistanceMeters how far the device has to move before the next fix, or 0 to go by
+     *                          time alone
+     */
+    public static LocationLiveData createTracking(Context context, long intervalMillis, float minDistanceMeters) {
+        // An open-ended request with interval 0 would deliver fixes as fast as the device can.
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        return new LocationLiveData(context, intervalMillis, minDistanceMeters);
     }
 
     private FusedLocationProviderClient getFusedClient() {
@@ -60,6 +100,10 @@
         public void onLocationResult(LocationResult locationResult) {
             Location location = locationResult.getLastLocation();
             Log.d("LocationLiveData", "onLocationResult: " + location);
+            // remember the fix so that later availability changes can carry it
+            if (tracking) {
+                lastLocation = location;
+            }
             // when location received set status to enabled and location
             setValue(Pair.create(GpsStatus.ENABLED, location));
         }
@@ -68,8 +112,9 @@
         public void onLocationAvailability(LocationAvailability availability) {
             super.onLocationAvailability(availability);
             Log.d("LocationLiveData", "onLocationAvailability: " + availability.toString());
-            // The status follows isLocationAvailable; the location part is lastLocation, not the
-            // fix delivered in onLocationResult.
+            // The status follows isLocationAvailable; the location part is lastLocation. While
+            // tracking that is the newest fix, or null before the first one. A single-fix instance
+            // always publishes null here, not the fix delivered in onLocationResult.
             setValue(Pair.create(availability.isLocationAvailable() ? GpsStatus.ENABLED : GpsStatus.DISABLED, lastLocation));
         }
     };
@@ -86,7 +131,7 @@
             // value is set, so observers receive nothing.
             return;
         }
-        // start observing location changes
+        // start observing location changes: a single fix, or fixes until onInactive when tracking
 
         getFusedClient().requestLocationUpdates(locationRequest, locationCallback, null);
         Log.d("LocationLiveData", "onActive: ");
@@ -97,7 +142,8 @@
         // Runs unconditionally, including after onActive skipped the request for lack of
         // permission.
         super.onInactive();
-        // stop observing location changes
+        // stop observing location changes; a tracking request never runs out by itself, so this
+        // call is what ends it
         getFusedClient().removeLocationUpdates(locationCallback);
         Log.d("LocationLiveData", "onInactive: ");
     }
